A widget-guide function only exposes the numeric kind it was built with, so code wanting to label or group sections must repeat the number mapping, including the shared and fallback kinds. Let callers ask which section it shows, in readable form, without rendering it.

The class picks a WidgetUi section from `kind`, and the mapping is written down in the header comment: 0 and 1 show PinWidgetPrompt, 2 DaySection, 3 BackdropSection, 4 PhotosSection, anything else PreviewSection. The only way to get at that choice is to call `invoke`, which needs a Composer, draws the section and hands back Unit. Code that holds an instance and wants a label, a test tag or a content type for it can read the raw byte, but then has to carry its own copy of the table.

I add a `sectionName` method that returns the name of the WidgetUi function as a plain string. It belongs here because this class owns the mapping, and whoever adds a kind is already editing this file. Named constants for the kinds would make construction nicer, but they would still leave a caller to work out that two kinds share a section and that unlisted values fall back. Overriding `toString` would mix a value that callers depend on with debugging text. The cost is a second switch that has to agree with the one in `invoke`, so a comment on the method says so.

The two cases that are easy to get wrong are the shared one and the fallback. Kinds 0 and 1 return the same name, so the name suits a label or a grouping value but is not a unique key. The default branch returns PreviewSection, matching the default branch of `invoke`, so 5 and any stray byte are described as what is really drawn. With kind 3, a caller today gets only the number 3 without rendering; with the method it gets "BackdropSection". With kind 9 it gets "PreviewSection", not an exception.

Rendering is untouched, and so are the constructor and the fields. The header sentence about every call returning Unit has to be narrowed to `invoke`, since the new method returns a string. A test should pin the name for each of 0 to 5 plus one value outside that range, such as -1, and check that 0 and 1 agree.

@@ -3,7 +3,8 @@
  * section picked by kind. The three captured objects (state, profile and view model) are passed
  * unchanged to the chosen WidgetUi function. Kinds 0 and 1 both show PinWidgetPrompt; 2 is
  * DaySection, 3 BackdropSection, 4 PhotosSection, and any other value PreviewSection. The
- * constructor's int argument is not stored. Every call returns Unit.
+ * constructor's int argument is not stored. Every call to invoke returns Unit; sectionName tells
+ * which section that call renders, without rendering it.
  */
 package unnamed;
 
@@ -63,4 +64,21 @@
                 return unit;
         }
     }
+
+    // Must follow the same mapping as invoke. Kinds 0 and 1 share a name, so it is not a unique key.
+    public final String sectionName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "PinWidgetPrompt";
+            case 2:
+                return "DaySection";
+            case 3:
+                return "BackdropSection";
+            case 4:
+                return "PhotosSection";
+            default:
+                return "PreviewSection";
+        }
+    }
 }
